The lookups for booleans, characters, doubles and floats each carry their own check for an unloaded configuration. The boolean, double and float ones also fetch the same property again after testing it, and the boolean one has error handling that can never run. This hides the simple rule they share: an unset value gives null. Please simplify these four lookups so that the rule is easy to see and the fetch is not repeated. Results, the texts of messages that can be logged today, and the silence on missing keys must stay as they are.

The boolean, double and float lookups share one awkward shape. Each tests that properties is not null, fetches the property to see whether it is present, and then fetches it again to parse it. When a double or float does not parse, the catch block fetches it once more for the message. The character lookup fetches only once, but it spells out its own conditional for the unloaded case. So the one question that matters, whether there is a value at all, is answered in four places by expressions that a reader has to compare to see that they agree.

The boolean lookup has a second problem. It catches NumberFormatException, yet Boolean.parseBoolean never throws it: any text that is not "true" in some letter case simply yields false. Fetching a property by name does not raise it either. The message about a value not being a boolean is therefore unreachable, and it misleads, because it suggests that a bad boolean gets reported. The comment beside the parse already says that yes or 1 yields false, which contradicts the handler beneath it.

The class already has getString, which should answer exactly this question: null when nothing is loaded or the key is absent, the raw text otherwise. I confirm that before leaning on it, since all four lookups then depend on it. With that in hand, each lookup takes the text once into a local called value and works only on that. The boolean one shrinks to a single conditional return with its comment kept, and the character one loses both its own null check and the variable it assigned just before returning.

I consider a generic helper that takes a parser and a type name, which would also fold the double and float handlers together. It would need either function objects or a small interface, and the character lookup would not fit it anyway, because it logs an overlong value and still returns the first character. Reusing an accessor that already exists is the smaller step and leaves each method readable on its own. I also do not start reporting odd boolean values, since that would be new behaviour and not a simplification.

Take a boolean property set to yes. Today the presence test passes, the second fetch returns yes, and parseBoolean gives false with nothing logged. Afterwards value is yes and the conditional gives the same false. With the key missing, today's condition fails and b stays null; afterwards value is null and the method returns null. The conditional mixes a primitive boolean with a null literal, which Java types as Boolean, so the null is returned as it is and is never unboxed.

For a double property set to 1.5x, today parseDouble throws, the handler logs that the value is not a double along with the name and 1.5x, and null comes back. Afterwards the same exception arises from parsing value, and the message prints that same local, so the text is identical. A missing key still skips the parse and stays silent. The float lookup follows the same path, and I leave the odd spelling fFloat in its message alone, because log texts are not meant to change here.

Callers depend on the null. ChallengeConfig.readList stores the result of getBoolean directly in the rated field, where null probably stands for a setting that was not given, so turning an absent key into false would be a real regression. The comment on the properties field also needs a small correction: it says every getter checks for null or catches the failure, and these four now do so by way of getString, so I have it say that.

A test should pin down each of the four lookups for an unloaded configuration and for a missing key, expecting null in both cases. Beyond that it should cover TRUE and yes for booleans, an empty and a two-character value for characters, and one valid and one malformed number for both double and float. The two-character case matters most for getCharacter, since ab must still return a while logging an error.

@@ -27,7 +27,7 @@
     private String internalResource;
     /**
      * Null until a load succeeds, and null again after a failed reload. Every getter checks for
-     * this or catches the failure, except getNumberedProperties.
+     * this, directly or through getString, or catches the failure, except getNumberedProperties.
      */
     private Properties properties;
 
@@ -44,20 +44,10 @@
     }
 
     public Boolean getBoolean(String propertyName) {
-        Boolean b = null;
-        try {
-            if (properties != null && properties.getProperty(propertyName) != null) {
-                // parseBoolean yields true only for "true" in any letter case; any other present
-                // value, such as yes or 1, yields false.
-                b = Boolean.parseBoolean(properties.getProperty(propertyName));
-            }
-        }
-        catch (NumberFormatException e) {
-            if (LOG.isEnabledFor(Level.ERROR)) {
-                LOG.error("Property value is not a boolean: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
-            }
-        }
-        return b;
+        String value = getString(propertyName);
+        // parseBoolean yields true only for "true" in any letter case; any other present
+        // value, such as yes or 1, yields false.
+        return value != null ? Boolean.parseBoolean(value) : null;
     }
 
     /**
@@ -88,8 +78,7 @@
     }
 
     public Character getCharacter(String propertyName) {
-        Character c = null;
-        String value = properties != null ? properties.getProperty(propertyName) : null;
+        String value = getString(propertyName);
         // A value longer than one character is logged, but its first character is still returned;
         // an empty value is logged and returns null.
         if (value != null && value.length() != 1) {
@@ -97,8 +86,7 @@
                 LOG.error("Property value is not a character: propertyName=" + propertyName + ", value=" + value);
             }
         }
-        c = value != null && !value.isEmpty() ? value.charAt(0) : null;
-        return c;
+        return value != null && !value.isEmpty() ? value.charAt(0) : null;
     }
 
     public LinkedHashSet<ClientTransport> getClientTransports(String propertyName) {
@@ -118,14 +106,15 @@
 
     public Double getDouble(String propertyName) {
         Double d = null;
-        try {
-            if (properties != null && properties.getProperty(propertyName) != null) {
-                d = Double.parseDouble(properties.getProperty(propertyName));
-            }
-        }
-        catch (NumberFormatException e) {
-            if (LOG.isEnabledFor(Level.ERROR)) {
-                LOG.error("Property value is not a double: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
+        String value = getString(propertyName);
+        try {
+            if (value != null) {
+                d = Double.parseDouble(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            if (LOG.isEnabledFor(Level.ERROR)) {
+                LOG.error("Property value is not a double: propertyName=" + propertyName + ", value=" + value);
             }
         }
         return d;
@@ -133,14 +122,15 @@
 
     public Float getFloat(String propertyName) {
         Float f = null;
-        try {
-            if (properties != null && properties.getProperty(propertyName) != null) {
-                f = Float.parseFloat(properties.getProperty(propertyName));
-            }
-        }
-        catch (NumberFormatException e) {
-            if (LOG.isEnabledFor(Level.ERROR)) {
-                LOG.error("Property value is not a fFloat: propertyName=" + propertyName + ", value=" + properties.getProperty(propertyName));
+        String value = getString(propertyName);
+        try {
+            if (value != null) {
+                f = Float.parseFloat(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            if (LOG.isEnabledFor(Level.ERROR)) {
+                LOG.error("Property value is not a fFloat: propertyName=" + propertyName + ", value=" + value);
             }
         }
         return f;
